The radar chart only ever has five axes. Any value after the fifth is silently ignored, and a chart with three, four, six or more dimensions cannot be shown. Reports that score a different number of traits would need their own view or would have to drop data.

Callers should be able to choose how many axes the chart has, with a minimum of three. The web, the spokes and the data polygon should all follow that number. Five should remain the default, so screens that set nothing look exactly as they do today, and an impossible count should be rejected.

The view hard-wires its shape through the constant AXES, which is 5. That one constant controls four things: how many vertices polygon emits for each web ring and for the data, how many spokes onDraw draws, how many values must be present before the data polygon appears (data.size() >= AXES), and the angle step in x and y, which is 2π·i/AXES. Because all four read a compile-time constant, a caller has no way to change the geometry. The comment in onDraw says it directly: values past the fifth are never read. With fewer than five values, only the web is drawn.

Nothing in the drawing maths actually depends on there being five axes. Both x and y already compute the angle as a fraction of a full turn, and polygon already loops over an index. So the fix is to turn that count into per-instance state and pass it through, not to add a second code path. I will keep 5 as DEFAULT_AXES, add MIN_AXES = 3, and hold the live value in an instance field axes that starts at the default. That keeps today's output identical for every screen that never opts in. The report activity only looks the view up and, probably, feeds it its usual five scores through setData. Its test reads data.get(0) and expects 120.0. The public data list and setData are untouched, so that still holds.

I also considered letting the axis count follow data.size() automatically. It would need no new call, but it would quietly change behaviour for any caller that passes more than five values today: their sixth value would suddenly grow a sixth spoke. The empty-list case would also need a separate fallback just to draw a web at all. An explicit setAxisCount keeps the existing rule, "values past the last axis are never read, too few values means web only", and only moves where that last axis sits. That rule is already documented and easy to reason about, so I prefer to generalise it rather than replace it. A matching getAxisCount lets callers and tests read the setting back.

The lower bound matters. With two axes, polygon would produce a degenerate line through the centre. With one axis or none, it would produce a single moveTo or an empty path, and the spokes would be meaningless. So setAxisCount throws IllegalArgumentException for any count below three, and the message includes the count it was given. I will not clamp silently, because a wrong count is a programming error and it is better surfaced at the call than as an odd-looking chart. There is no upper cap. A large count just makes the web approach a circle, which is ugly but correct. Setting the same count again skips invalidate, and setting a new one invalidates, just as setData does.

In onDraw, the spoke loop and the data threshold switch from AXES to axes, and the comment about the fifth value is rewritten in terms of the last axis. The ring loop does not change at all: polygon reads the field itself, so the four rings at quarter steps of the radius automatically get the right number of sides. The ring comment stays true. In polygon, the loop bound becomes axes and moveTo and lineTo pass it to x and y. The clamping comment about 60, 150 and -20 is still accurate and stays.

x and y stay static and pure. Rather than reading the field, they gain an extra parameter for the axis count. That keeps them free of instance state, and every caller is in this class, so the signature change reaches no one else. The header comment describes 72-degree steps and the class javadoc describes the chart as five-axis with a pentagon web. After the change that is only the default, so both need rewording to describe equal steps of a full turn divided by the axis count, and to say that the data polygon needs one value per axis.

Here is a worked example on a 400x300 view. The centre is (200,150) and the radius is 135. Under the default, axis 1 sits at 72 degrees: x = 200 + 135·sin72 ≈ 328.39 and y = 150 − 135·cos72 ≈ 108.28. That is exactly what the current lines give, because the default reproduces the old constant. Now take the data [120, 60, 40, 80, 50, 70]. Today, and still by default, the chart is a pentagon. The first vertex is clamped to the outer ring at (200,15), and the 70 is ignored.

After setAxisCount(6), axis 1 moves to 60 degrees, giving (≈316.91, 82.5) on the outer ring, and the web becomes a hexagon. The sixth value is now read: 70 becomes 0.7 of 135, which is 94.5, placed at 300 degrees, giving x ≈ 200 − 81.84 = 118.16 and y = 150 − 47.25 = 102.75. With the same six axes and only five values, the data polygon is no longer drawn, because 5 >= 6 is false. That mirrors today's behaviour with four values and five axes.

One subtlety is ordering. A caller may call setAxisCount before or after setData, and both orders must work. Neither method touches the other's state, and both invalidate, so the next onDraw sees the final pair. Nothing is computed eagerly that could go stale.

A test should pin down several things: getAxisCount returns 5 on a fresh view; setAxisCount(2) throws while 3 is accepted; after setAxisCount(6) the count reads back as 6; and setData still stores the list as given, so the first element stays 120.0 rather than the clamped value. If a drawing test exists, it can check that a six-value list paints the area at six axes, and only the web at seven.

@@ -1,8 +1,9 @@
 /*
  * Draws the web on every onDraw from the view's current size, then draws the data polygon only
- * once at least five values are present; setData copies the list in and invalidates. One shared
- * Path is rebuilt by polygon for each ring and again for the data. x and y place axis i at
- * 72-degree steps clockwise from straight up.
+ * once there is a value for every axis; setData copies the list in and invalidates, and
+ * setAxisCount changes the number of axes (five unless set) and invalidates. One shared Path is
+ * rebuilt by polygon for each ring and again for the data. x and y place axis i at equal steps of
+ * 360 degrees divided by the axis count, clockwise from straight up.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_base.widget;
 
@@ -18,15 +19,18 @@
 import java.util.List;
 
 /**
- * Radar chart of five axes: a pentagon web of four rings and the data polygon, each value a
- * percentage of the axis length (100 reaches the outer ring; drawing stops at the outer ring).
+ * Radar chart of three or more axes (five unless changed): a polygon web of four rings and the
+ * data polygon, each value a percentage of the axis length (100 reaches the outer ring; drawing
+ * stops at the outer ring).
  */
 public final class RadarView extends View {
-    private static final int AXES = 5;
+    private static final int DEFAULT_AXES = 5;
+    private static final int MIN_AXES = 3;
     public final List<Double> data = new ArrayList<>();
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private int axes = DEFAULT_AXES;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many axes the chart has, spaced evenly clockwise from straight up. Values are read
+     * in axis order; the data polygon needs one value per axis and values past the last axis are
+     * never read.
+     *
+     * @throws IllegalArgumentException if count is below three
+     */
+    public void setAxisCount(int count) {
+        if (count < MIN_AXES) {
+            throw new IllegalArgumentException("RadarView needs at least " + MIN_AXES + " axes, got " + count);
+        }
+        if (count != axes) {
+            axes = count;
+            invalidate();
+        }
+    }
+
+    public int getAxisCount() {
+        return axes;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,11 +79,12 @@
             polygon(cx, cy, radius * ring / 4f, null);
             canvas.drawPath(path, webPaint);
         }
-        for (int i = 0; i < AXES; i++) {
-            canvas.drawLine(cx, cy, x(cx, radius, i), y(cy, radius, i), webPaint);
+        for (int i = 0; i < axes; i++) {
+            canvas.drawLine(cx, cy, x(cx, radius, i, axes), y(cy, radius, i, axes), webPaint);
         }
-        // Values past the fifth are never read; with fewer than five, only the web is drawn.
-        if (data.size() >= AXES) {
+        // Values past the last axis are never read; with fewer values than axes, only the web is
+        // drawn.
+        if (data.size() >= axes) {
             polygon(cx, cy, radius, data);
             canvas.drawPath(path, areaPaint);
         }
@@ -66,25 +92,25 @@
 
     private void polygon(float cx, float cy, float radius, List<Double> values) {
         path.reset();
-        for (int i = 0; i < AXES; i++) {
+        for (int i = 0; i < axes; i++) {
             // A null list draws the full-size ring. Otherwise each value is divided by 100 and
             // clamped to 0..1, so 60 gives 0.6 of the radius, 150 the outer ring and -20 the
             // centre.
             float r = values == null ? radius : radius * (float) Math.max(0, Math.min(1, values.get(i) / 100.0));
             if (i == 0) {
-                path.moveTo(x(cx, r, i), y(cy, r, i));
+                path.moveTo(x(cx, r, i, axes), y(cy, r, i, axes));
             } else {
-                path.lineTo(x(cx, r, i), y(cy, r, i));
+                path.lineTo(x(cx, r, i, axes), y(cy, r, i, axes));
             }
         }
         path.close();
     }
 
-    private static float x(float cx, float r, int i) {
-        return cx + (float) (r * Math.sin(2 * Math.PI * i / AXES));
+    private static float x(float cx, float r, int i, int count) {
+        return cx + (float) (r * Math.sin(2 * Math.PI * i / count));
     }
 
-    private static float y(float cy, float r, int i) {
-        return cy - (float) (r * Math.cos(2 * Math.PI * i / AXES));
+    private static float y(float cy, float r, int i, int count) {
+        return cy - (float) (r * Math.cos(2 * Math.PI * i / count));
     }
 }
